A contact group row shows that its group is selected only through the small checkbox. The row itself never takes on a checked state, so a theme cannot give selected groups a different row background, and code holding the row has no direct way to read or flip the tick. We want the row to behave as a checkable item: its own state follows the checkbox however the tick changes, including when a row is reused for another group, and callers can query, set and toggle it. Existing checkbox listeners must keep working as they do now.

The row binds a group by calling setChecked on checkBoxChecked with groupCheckable.isChecked(), and that is where the selection stops. The class is a RelativeLayout that implements only Themeable, so its drawable state never contains android.R.attr.state_checked. applyTheme gives the row a background style of its own through contactListGroupItemBackgroundStyle, but a background with a variant for checked items has nothing to react to. The need is for the row to carry the same state as its checkbox.

The platform already has a contract for this: Checkable for the API, and onCreateDrawableState for the look. I implement both. The row requests one extra slot from super.onCreateDrawableState and merges in state_checked when it is checked. setChecked on the row only forwards to the checkbox, so there is one path for changing the tick, and toggle goes through the same path. The attached listener therefore hears a change made through the row just as it hears one made on the checkbox.

The harder question is how the row learns that the checkbox has changed. The obvious route is to put a listener of the row's own on the checkbox, but setOnCheckedChangeListener hands the caller's listener straight to it, and a checkbox holds only one. I would have to wrap and forward, and keep that correct in every order of calls. Instead I use childDrawableStateChanged, which a view calls on its parent whenever it refreshes its drawable state. CompoundButton refreshes right after storing the new value and before it notifies its listener, so the row is already up to date when the listener runs, and the listener wiring stays untouched.

This relies on the checkbox being a direct child of the row. The comment in setOnCheckedChangeListener says the list adapter reaches the group through the checkbox's parent view, and ContactListGroupView does cast to ContactListGroupItemView starting from buttonView, so that arrangement is already depended upon. Another option is setAddStatesFromChildren, but it would also pull the checkbox's pressed and focused states into the row background, which nobody wants here.

I keep a checked field on the row rather than asking the checkbox each time, for two reasons. A View constructor can request the drawable state while setting a background, before findViewById has found the checkbox, and a plain boolean is safely false then. The field also lets syncChecked do nothing unless the value really differs. The checkbox reports presses as well as ticks, and if it were set to duplicate its parent's state, an unconditional refresh would bounce between the two views. Because the field is updated before refreshDrawableState, a nested call finds nothing left to do.

Take a fresh row bound to a group whose isChecked() is true. Today the checkbox is ticked, while the row's drawable state has no state_checked. With the change, setChecked(true) makes the checkbox refresh, the row's field goes from false to true, and state_checked appears in the row's state. If that row is then reused for a group whose isChecked() is false, the field goes back to false and the state is dropped. Rebinding to another checked group changes nothing, which is right.

If the layout were to start the checkbox ticked, binding a checked group would cause no change and hence no notification. Calling syncChecked at the end of onFinishInflate covers that case. Two effects are noticeable from outside: a background that already has a checked variant starts showing it, and a list in a choice mode would drive the row through Checkable. I expect the group list does not use a choice mode, but that still has to be checked.

A test should bind a checked and then an unchecked group to one row, and compare isChecked() and getDrawableState() each time. It should also call toggle on the row and confirm that the attached listener fires once, with the checkbox as its button, and that the row already reports the new value inside that callback.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +21,12 @@
 import com.zenmevia.android.lib.theme.MysmsTheme;
 import com.zenmevia.android.lib.theme.Themeable;
 
-public class ContactListGroupItemView extends RelativeLayout implements Themeable {
+public class ContactListGroupItemView extends RelativeLayout implements Checkable, Themeable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    // Mirrors the checkbox. The drawable state can be requested before the checkbox is looked up.
+    private boolean checked;
 
     private ContactGroupCheckable groupCheckable;
 
@@ -49,6 +56,7 @@
 
 	textViewName = (TextView) findViewById(R.id.name);
 	checkBoxChecked = (CheckBox) findViewById(R.id.checked);
+	syncChecked();
     }
 
     public void setContactGroup(ContactGroupCheckable groupCheckable) {
@@ -58,6 +66,48 @@
 
 	textViewName.setText(groupCheckable.getContactGroup().getName());
 	checkBoxChecked.setChecked(groupCheckable.isChecked());
+    }
+
+    @Override
+    public boolean isChecked() {
+	return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+	// Only the checkbox is changed here. The row follows it through childDrawableStateChanged.
+	checkBoxChecked.setChecked(checked);
+    }
+
+    @Override
+    public void toggle() {
+	setChecked(!isChecked());
+    }
+
+    @Override
+    public void childDrawableStateChanged(View child) {
+	super.childDrawableStateChanged(child);
+
+	// The checkbox reports a new tick here before it calls its listener.
+	if (child == checkBoxChecked) {
+	    syncChecked();
+	}
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+	int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+	if (checked) {
+	    mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+	}
+	return drawableState;
+    }
+
+    private void syncChecked() {
+	if (checked != checkBoxChecked.isChecked()) {
+	    checked = !checked;
+	    refreshDrawableState();
+	}
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
@@ -73,7 +123,7 @@
     @Override
     public void applyTheme(MysmsTheme theme) {
 	// The background style applies to the row itself, and the text and checkbox get their own
-	// styles.
+	// styles. The row background may use state_checked to mark selected groups.
 	theme.applyStyle(this, R.attr.contactListGroupItemBackgroundStyle, R.styleable.contactListGroupItemBackground);
 	theme.applyStyle(textViewName, R.attr.contactListGroupItemStyle, R.styleable.contactListGroupItem);
 	theme.applyStyle(checkBoxChecked, android.R.attr.checkboxStyle, R.styleable.checkBox);
